The array checks for entered number lists only go halfway. There is a test that no entry exceeds a maximum, but nothing for a minimum, so "0" or "-3" pass whenever only an upper limit is checked. There is also no single check that every entry lies inside an allowed range. The repeat check compares text, so "7" and "07" are not seen as the same number. These helpers need a lower-bound check, a combined range check and a repeat check by numeric value. They must follow the same blank-skipping and parsing rules as the existing upper-bound check. The existing checks must keep behaving exactly as they do now.

The helpers at the bottom of the class validate lists of entries that arrive as a String array. upperBound walks the array and skips entries for which trim().equals("") holds. It parses every other entry with Integer.parseInt and returns false as soon as one is greater than the bound. containsRepeatedElements compares every pair of positions with String.equals. The search code calls upperBound(laUncheckedData,50) and containsRepeatedElements(laUncheckedData), so these two form the whole validation of that input.

Two gaps follow from the code. First, there is no lower limit. Integer.parseInt accepts a leading minus sign, so "-3" parses to -3 and passes upperBound with bound 50. "0" passes as well. Anyone who wants entries to be at least 1 has to write their own loop and copy the blank-skipping rule. Second, the repeat check is purely textual. For {"7", "07"}, arr[0].equals(arr[1]) is false, so containsRepeatedElements returns false. Yet upperBound parses both to 7. The two checks disagree about what an entry is: one treats it as a number and the other as text.

I want to add three public checks next to upperBound. lowerBound(String[] arr, int bound) mirrors upperBound and returns false when a non-empty entry is less than the bound. inRange(String[] arr, int lower, int upper) checks both limits, with both ends included. containsRepeatedValues(String[] arr) reports whether two non-empty entries have the same numeric value.

I will not change containsRepeatedElements to compare numbers, even though that looks like the fix for the "07" case. Today it works on any text: a blank entry equals another blank entry, and non-numeric text never throws. The search caller relies on what it returns now. Switching it to parsing would make it throw NumberFormatException on text it currently accepts, and it would stop reporting two blanks as a repeat. A separate numeric variant leaves every existing result as it is. I only extend its Javadoc to say that elements are compared as text and to point to the numeric check. Without that note the difference between the two is easy to miss.

The rules for which entries count must be identical across all four numeric checks. Otherwise the next inconsistency is built in from the start. I pull the blank test into a private helper, isBlank, that keeps exactly the current expression, trim().equals(""). upperBound then uses that helper instead of spelling the expression out. Its result does not change for any input. A null element still throws NullPointerException from trim(), and an entry such as " 7" is still parsed untrimmed and throws NumberFormatException, as its comment says. lowerBound, inRange and containsRepeatedValues use the same helper and parse the same untrimmed string, so they inherit those exceptions. I document this in short comments rather than quietly trimming in the new methods. Trimming only in the new methods would make inRange accept " 7" while upperBound throws on it, for the same array.

For inRange I considered simply returning lowerBound(arr, lower) && upperBound(arr, upper). That walks the array twice, and the short-circuit makes the exception behaviour depend on which limit fails first. With {"0", "abc"} and lower bound 1, lowerBound would stop at "0" and "abc" would never be parsed. A single loop is clearer. It skips blanks, parses each entry once, and returns false on the first value below lower or above upper. That is the same early-exit behaviour upperBound already has. It can still return false before it reaches a later malformed entry, exactly as upperBound does today.

For containsRepeatedValues, a quadratic pair loop like the textual check would need to parse each entry many times. A HashSet<Integer> collects the parsed values, and add returning false signals the repeat. This needs one new import, java.util.HashSet. Nothing else in the class uses collections yet, so that import is the only addition at the top. I write the generic type out on both sides, HashSet<Integer> seen = new HashSet<Integer>(), because that fits the plain style of the file. Integer.valueOf makes the boxing explicit, in line with the way the list code already boxes with Integer.valueOf.

Some edge cases. An empty array returns false from containsRepeatedValues and true from lowerBound and inRange, just as upperBound returns true for it. An array made only of blanks behaves the same way, because every element is skipped. Several blank entries never count as repeated values, unlike containsRepeatedElements, where two "" entries are equal strings. When lower is greater than upper, inRange returns false for any array with at least one non-blank entry and true otherwise. I leave that as a plain consequence of the comparison rather than adding a guard with an invented exception. Values that parse to the same int count as repeats, so "0" and "-0" are the same, and since parseInt accepts a leading plus sign, "+7" and "7" are too.

Some examples. For {"0", "-3", "12"}, upperBound(arr, 50) returns true today and still does. lowerBound(arr, 1) returns false at "0", and inRange(arr, 1, 50) also returns false at "0". For {"7", "", "07"}, containsRepeatedElements returns false both before and after the change, while containsRepeatedValues skips the blank, adds 7, then fails to add 7 again and returns true. For {"", "5", "50"}, inRange(arr, 1, 50) returns true, because 50 equals the upper limit and both ends are inclusive, matching the "> bound" test in upperBound.

The callers need no change. upperBound and containsRepeatedElements keep their names, signatures and results. charToInt, intToChar, checkDigit and makeGbc are untouched. The search code could later call inRange in place of upperBound, and containsRepeatedValues next to or instead of the textual check. Whether that is wanted for its input still has to be checked there, so I leave that switch out of this change.

A test should pin down several things. The results of upperBound must be unchanged for blanks, values at the bound and values above it. It must still throw NumberFormatException for " 7" and "abc". lowerBound must return false for a value one below the bound and true at the bound. inRange must be inclusive at both ends, treat an all-blank array as true, and behave as described when lower exceeds upper. containsRepeatedValues must be true for {"7","07"}, false for {"", ""}, and throw NumberFormatException on a non-numeric entry it reaches.

The Javadoc of each new method follows the wording of the existing ones, with a "checks if ..." summary, @param, and an @return that spells out that non-empty elements are meant. The comment in upperBound stays true, because the parsing rule it describes is unchanged. The blank test now sits behind the helper, and the behaviour is the same.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
 
 public class Utilities {
 	
@@ -103,6 +104,8 @@
 	
 	/**
 	 * checks if the given String array contains two equal elements
+	 * Elements are compared as text, so "7" and "07" are not equal; 
+	 * see containsRepeatedValues for a comparison by numeric value
 	 * @param arr the array to check 
 	 * @return true if there are two equal elements, false otherwise
 	 * */
@@ -119,6 +122,27 @@
 	}
 	
 	/**
+	 * checks if the given String array contains two elements with the same numeric value
+	 * @param arr the array to check 
+	 * @return true if two non-empty elements have the same numeric value, false otherwise
+	 * */
+	public static boolean containsRepeatedValues(String[] arr){
+		
+		// Blank entries are skipped, the others are parsed as in upperBound, so "7" and "07"
+		// count as repeated while surrounding spaces or non-numeric text throw NumberFormatException.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		
+		for(int i=0; i<arr.length;i++){
+			if(isBlank(arr[i]))
+				continue;
+			if(!seen.add(Integer.valueOf(Integer.parseInt(arr[i]))))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * checks if the given String array contains only elements lower or equal than the given bound
 	 * @param arr the array to check 
 	 * @param bound the maximal allowed value
@@ -129,11 +153,60 @@
 		for(int i=0; i<arr.length;i++){
 			// Blank entries are skipped. Others are parsed untrimmed, so surrounding spaces or
 			// non-numeric text throw NumberFormatException.
-			if(!arr[i].trim().equals("")&&Integer.parseInt(arr[i])>bound)
+			if(!isBlank(arr[i])&&Integer.parseInt(arr[i])>bound)
 				return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * checks if the given String array contains only elements greater or equal than the given bound
+	 * @param arr the array to check 
+	 * @param bound the minimal allowed value
+	 * @return true if no non-empty element is lower than the bound, false otherwise
+	 * */
+	public static boolean lowerBound(String[] arr, int bound){
+		
+		for(int i=0; i<arr.length;i++){
+			// Same parsing rules as in upperBound.
+			if(!isBlank(arr[i])&&Integer.parseInt(arr[i])<bound)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * checks if the given String array contains only elements between the given bounds, both included
+	 * @param arr the array to check 
+	 * @param lower the minimal allowed value
+	 * @param upper the maximal allowed value
+	 * @return true if every non-empty element lies between lower and upper, false otherwise
+	 * */
+	public static boolean inRange(String[] arr, int lower, int upper){
+		
+		int value; // parsed value of the current element
+		
+		for(int i=0; i<arr.length;i++){
+			// Same parsing rules as in upperBound; each element is parsed only once.
+			if(isBlank(arr[i]))
+				continue;
+			value = Integer.parseInt(arr[i]);
+			if(value<lower||value>upper)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * checks whether the given array element holds no value
+	 * @param element the element to check
+	 * @return true if the element is empty or consists of blanks only
+	 * */
+	private static boolean isBlank(String element){
+		return element.trim().equals("");
+	}
+	
 }
